When the navigation or download-guide part of an ad configuration is handed over with contradictory settings, nothing says so. A default index beyond the end of its entries, a missing channel entry, or a download guide that is switched on with nothing usable in it is stored silently, and the fault only surfaces later, far from its cause. We want the log to name the setting and its position when that happens, plus a quieter summary for tracing. Nothing may be rejected or altered, stored configurations must stay readable, and links, package names and item contents must stay out of the log.

The setters for bottomNavigationList, channelNavigationList, download and verifyBottomNavigationList all do the same thing today: they assign the reference and then call fixedDouble, whose constant result is dropped. That is a fair design for a plain holder of values, but it means a self-contradictory object goes in exactly as quietly as a good one. The comment above defaultIndex even says so, since no check compares either index with the size of list or channel.

The need is for diagnosis, not for enforcement. These values probably come from a remote configuration, so a mistake in them is made by someone who never sees this code. What that person needs is a line that names the setting and its position. ModuleManager reads the bottom, channel and verify navigation back through the getters, so a bad index travels at least that far before anything can react to it.

I want the report to happen when the nested object is handed to the config, not inside the individual setters of BottomNavigationList. While a navigation object is being filled, its index may arrive before its entries, so a check in setDefaultIndex would complain about a perfectly good object that is only half built. At hand-over the object is normally complete, and I also know which role it plays, so the message can begin with bottomNavigationList or verifyBottomNavigationList.

The getters would be the other candidate. They may be called many times for one configuration, and each call would repeat the same warning. Reporting in the four setters gives one round of messages per hand-over. The price is that a caller who writes fields directly, for instance through a reflective parser, bypasses the report. How the configuration is actually filled still has to be checked, but the setters are the natural entry point of this class.

The index check needs some care, because there are two indexes and two lists, and nothing in these lines says which index belongs to which list. I do not want to warn on a guess. So I take the larger of the two sizes as the limit and report an index only when it is negative or not below that limit. Such an index is wrong whichever list it refers to. An index that fits one list but not the other passes without a warning, though the summary still shows both sizes.

Take a bottom navigation with four items, no channels and a defaultIndex of 5. Under the present lines the setter stores the reference and returns, and nobody hears of it. Under the new lines the same reference is stored, the limit works out as 4, and a warning reads "bottomNavigationList.defaultIndex is 5, expected 0 to 3". With defaultIndex at 3 no warning appears, because 3 is below 4; that boundary is the one most easily written wrong.

A navigation object with neither items nor channels is a separate case. Its default index of 0 points at nothing, yet a message about an expected range would be nonsense with a limit of 0. It may also be deliberate, for example a review-mode bar that is left blank. I therefore log it at INFO as having no items and no channels, and leave the index check out of it.

The channel navigation is a list of such objects, so each entry goes through the same check under its own position, such as channelNavigationList[2]. A null entry earns a warning, since it is a hole in a list that readers will walk. A null passed to any of the four setters is different: it may simply mean the part is absent, so it only gets a FINE line. Reading the entries is new for this setter, and I rely on them really having the declared type.

For the download guide I look for problems only when isOnoff returns true. A guide that is switched off may reasonably carry no entries, and warning about it would teach people to ignore the log. When it is on, no entries at all is one warning, and otherwise each null entry, missing packageName or missing url is reported by position. With one entry that has a package name and a null url, today nothing is said; afterwards the log says "download.list[0].url is missing".

I leave autoTime, ejectCount and interval out of the warnings. A negative number there could be a convention meaning no limit, and I have nothing that rules it out. They do appear in the FINE summary along with the switch and the entry count, so someone tracing a guide that never shows has the numbers at hand. The summaries are built only when FINE is enabled, which keeps the ordinary path cheap.

Serialization decides where the logger lives. AdConfig is Serializable and declares no serialVersionUID, so the default identifier is computed from the shape of the class. A static logger on AdConfig itself would bring in a static initializer, and new non-private methods would count as well; either one would make previously written instances unreadable. A private nested class holding both the logger and the checks leaves that shape alone. I also read the nested objects only through their public getters, and add no members to them.

I use java.util.logging because it comes with the standard library and these lines pull in no other logging facility. Messages are limited to setting names, positions, counts and numbers. The url and packageName values are tested for being present but never printed, and the same holds for channel names and navigation items, because a log is often shared more widely than the configuration itself.

Assignment stays the first statement in every setter, so the stored reference is the same as before and the checks only read. One limitation remains: a caller who hands over an empty object and fills it afterwards gets a message describing the state at hand-over. I accept that, since the alternative is to report at read time and repeat. Two comments also become false, the header's claim that nothing validates and the one above the indexes, so both need to say what now happens.

Tests can attach a handler to the logger named after AdConfig and look at levels and texts. They should pin indexes of -1, 3 and 4 against four items, an index that fits only the longer of the two lists, an empty navigation, a null channel entry, and a guide without entries both on and off. Each case should also confirm that the getter returns the very object that was set, and one should confirm that a url never turns up in a message. Comparing the computed serialVersionUID before and after would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds the ads SDK configuration as a serializable tree of plain values: top-level strings, a map
  * of extra parameters, an interval array, and nested navigation, download-guide and risk-threshold
- * objects. Callers fill it through setters and read it through getters. No method validates or
- * derives anything, so each field stays null, 0 or false until its setter runs. Most setters
+ * objects. Callers fill it through setters and read it through getters. No method rejects,
+ * corrects or derives a value, so each field stays null, 0 or false until its setter runs. The
+ * navigation and download setters also log settings that contradict each other. Most setters
  * follow the assignment with a call to a static helper that ignores its arguments, returns a
  * constant and has its result dropped, so stored state depends only on the assignment.
  * BottomNavigationList, Download and GuideInfo are inner classes bound to an AdConfig instance,
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializing an instance also writes every non-null nested object. The Map and List fields
@@ -81,11 +84,13 @@
 
     public void setBottomNavigationList(BottomNavigationList bottomNavigationList) {
         this.bottomNavigationList = bottomNavigationList;
+        Diagnostics.checkNavigation("bottomNavigationList", bottomNavigationList);
         fixedDouble(0.5989609F, false, 0.64361435F, false);
     }
 
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
+        Diagnostics.checkChannelNavigation(channelNavigationList);
         fixedDouble(0.4413721F, false, 0.9583852F, false);
     }
 
@@ -95,9 +100,9 @@
      */
     public class BottomNavigationList implements Serializable {
         /**
-         * defaultIndex and defaultIndexV2 are independent ints that default to 0. Nothing here
-         * checks either one against the size of list or channel, so any value, negative included,
-         * is accepted.
+         * defaultIndex and defaultIndexV2 are independent ints that default to 0. Any value,
+         * negative included, is accepted; AdConfig only logs a warning when it is handed an
+         * object whose index lies outside both list and channel.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -284,6 +289,7 @@
 
     public void setDownload(Download download) {
         this.download = download;
+        Diagnostics.checkDownload(download);
         fixedDouble(0.041534126F, true, 0.99448276F, false);
     }
 
@@ -302,7 +308,106 @@
 
     public void setVerifyBottomNavigationList(BottomNavigationList verifyBottomNavigationList) {
         this.verifyBottomNavigationList = verifyBottomNavigationList;
+        Diagnostics.checkNavigation("verifyBottomNavigationList", verifyBottomNavigationList);
         fixedDouble(0.8488472F, false, 0.6717136F, true);
+    }
+
+    /**
+     * Logs nested settings that contradict each other at the moment they are handed to an
+     * AdConfig. It only reads; nothing is rejected or corrected. Messages carry names, positions
+     * and numbers, never urls, package names or item contents. The logger lives here because a
+     * static initializer in AdConfig would change its computed serialVersionUID.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(AdConfig.class.getName());
+
+        static void checkNavigation(String field, BottomNavigationList navigation) {
+            if (navigation == null) {
+                LOGGER.fine(field + " set to null");
+                return;
+            }
+            int items = sizeOf(navigation.getList());
+            int channels = sizeOf(navigation.getChannel());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(field + ": items=" + items + ", channels=" + channels
+                        + ", defaultIndex=" + navigation.getDefaultIndex()
+                        + ", defaultIndexV2=" + navigation.getDefaultIndexV2());
+            }
+            if (items == 0 && channels == 0) {
+                LOGGER.info(field + " has no items and no channels");
+                return;
+            }
+            // Only an index that fits neither list is certainly wrong.
+            int limit = Math.max(items, channels);
+            checkIndex(field + ".defaultIndex", navigation.getDefaultIndex(), limit);
+            checkIndex(field + ".defaultIndexV2", navigation.getDefaultIndexV2(), limit);
+        }
+
+        static void checkChannelNavigation(List<BottomNavigationList> navigations) {
+            if (navigations == null) {
+                LOGGER.fine("channelNavigationList set to null");
+                return;
+            }
+            int position = 0;
+            for (BottomNavigationList navigation : navigations) {
+                String field = "channelNavigationList[" + position + "]";
+                if (navigation == null) {
+                    LOGGER.warning(field + " is null");
+                } else {
+                    checkNavigation(field, navigation);
+                }
+                position++;
+            }
+        }
+
+        static void checkDownload(Download download) {
+            if (download == null) {
+                LOGGER.fine("download set to null");
+                return;
+            }
+            List<GuideInfo> guides = download.getList();
+            int count = sizeOf(guides);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("download: onoff=" + download.isOnoff() + ", entries=" + count
+                        + ", autoTime=" + download.getAutoTime()
+                        + ", ejectCount=" + download.getEjectCount()
+                        + ", interval=" + download.getInterval());
+            }
+            if (!download.isOnoff()) {
+                return;
+            }
+            if (count == 0) {
+                LOGGER.warning("download is switched on but has no entries");
+                return;
+            }
+            int position = 0;
+            for (GuideInfo guide : guides) {
+                String field = "download.list[" + position + "]";
+                if (guide == null) {
+                    LOGGER.warning(field + " is null");
+                } else {
+                    checkPresent(field + ".packageName", guide.getPackageName());
+                    checkPresent(field + ".url", guide.getUrl());
+                }
+                position++;
+            }
+        }
+
+        private static void checkIndex(String field, int index, int limit) {
+            if (index < 0 || index >= limit) {
+                LOGGER.warning(field + " is " + index + ", expected 0 to " + (limit - 1));
+            }
+        }
+
+        private static void checkPresent(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                LOGGER.warning(field + " is missing");
+            }
+        }
+
+        private static int sizeOf(List<?> values) {
+            return values == null ? 0 : values.size();
+        }
     }
 
     /**
